Analytics cannot tell what a tap on this share option led to. The same view click is reported whether the share was handed over or the tap was swallowed as a repeat, and a tap whose share throws is not reported at all. Click counts therefore say little about real shares, and failures stay hidden.

For every tap we want a separate analytics event that carries the share channel and says whether the share was started, ignored or failed. The existing view click report, the share itself and the exceptions that reach the caller must stay as they are.

Today onClick builds a join point, passes it to clickAspect.a and then calls trackViewOnClick with the view. That call depends only on clickAspect.a returning normally. The comment above onClick calls this the single-click aspect, so for a rapid second tap it probably returns without running the handler. Such a tap still reaches trackViewOnClick and looks exactly like one that produced a share. When something throws, control goes to the catch block, which rethrows, and nothing is reported.

The information that is missing exists in one place only. handleWbShare is where the share really happens: it dismisses pDialog if there is one and calls presenter.wbShare with shareData. Whether that method ran, and whether it got to its end, is what separates the three cases. onClick cannot learn it from clickAspect.a, because the present code takes no result from that call. So the handler has to leave a mark that onClick can read afterwards.

I keep that mark in a field on the listener, shareOutcome. onClick sets it to ignored before anything else, handleWbShare sets it to failed on entry and to started once wbShare has returned. Marking failure first is deliberate. If the aspect were to catch an exception from the share and return normally, the value would still read failed, whereas a simple flag raised at the end would make that tap look ignored. No extra catch is needed in the handler, so exceptions travel as they do now.

Two other routes suggest themselves. One is to skip trackViewOnClick for swallowed taps, but that changes the meaning of an event that existing reports may rest on, and it still says nothing about failures. The other is to send an event only from inside handleWbShare, which would count shares but leave ignored taps to be worked out by subtraction. A separate event sent from a finally block in onClick covers all three cases and leaves the click report alone. It goes through SensorsDataAPI, from the same library that already reports the click.

Take two quick taps where the first share succeeds and the second is swallowed. Under the present lines analytics receives two identical view clicks. Under the new ones it receives the same two clicks, plus one share_click_outcome event with share_outcome started and one with ignored, both with share_channel wb. If instead wbShare throws an IllegalStateException and the aspect lets it through, today there is no report at all. Afterwards there is still no view click, but an event with failed is handed to the library, and the same exception then leaves onClick.

Some edges deserve care. The field is reset at the start of each tap, so a started value from an earlier tap cannot leak into a later one. If building the join point or the aspect itself throws before the handler runs, the event says ignored, which I accept, since ignored here means that the handler never ran. A share that throws may also bring the process down before the library has stored the event, so failed counts are a lower bound. Started means only that wbShare returned, not that anything was published.

The scheme assumes that clickAspect.a runs the handler before it returns. That is probably so for a click guard, but it still has to be checked, because a deferred run would be recorded as ignored. The listener that handleWbShare receives is the one placed first in closureState, so both methods work on the same field. If the analytics project accepts only registered events, the new name has to be registered there too. The comment about reporting after a normal return needs narrower wording, since it now holds for the view click alone.

A test should pin down the three outcomes with a stubbed aspect: one that proceeds, one that does nothing, and one that proceeds into a presenter whose wbShare throws. The last should also check that the very same throwable comes out of onClick and that trackViewOnClick is not called. A further case, with a started tap followed by a swallowed one on the same listener, guards the reset.

@@ -2,23 +2,36 @@
  * Handles a click on a share option by building an AspectJ join point for the click, passing it to
  * clickAspect.a and then reporting the click to Sensors Data analytics. handleWbShare dismisses
  * the presenter's dialog and passes shareData unchanged to presenter.wbShare, which does the rest
- * of the work.
+ * of the work. Each tap also sends a separate event that tells whether the share was started,
+ * ignored or failed.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicBooksBehaviorPresenterClosure12 implements View.OnClickListener {
+    private static final String EVENT_SHARE_OUTCOME = "share_click_outcome";
+    private static final String PROPERTY_CHANNEL = "share_channel";
+    private static final String PROPERTY_OUTCOME = "share_outcome";
+    private static final String CHANNEL_WB = "wb";
+    private static final String OUTCOME_STARTED = "started";
+    private static final String OUTCOME_IGNORED = "ignored";
+    private static final String OUTCOME_FAILED = "failed";
+
     private static JoinPoint.StaticPart joinPoint = null;
     final TopicBooksBehaviorPresenter presenter;
     final JSONObject shareData;
+    // Outcome of the current tap: reset by onClick, updated by handleWbShare
+    private String shareOutcome = OUTCOME_IGNORED;
 
     static {
         initJoinPoints();
@@ -40,25 +53,46 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Stays "ignored" unless the aspect lets the click through to handleWbShare.
+        shareOutcome = OUTCOME_IGNORED;
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] closureState = {this, view, clickJoinPoint};
             clickAspect.a(new TopicBooksBehaviorPresenterClosure12Proceed(closureState).linkClosureAndJoinPoint(69648));
-            // Analytics is reported only if clickAspect.a returns normally.
+            // The view click is reported only if clickAspect.a returns normally.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // The outcome is sent for every tap, including one whose share throws.
+            trackShareOutcome();
         }
     }
 
     static final void handleWbShare(TopicBooksBehaviorPresenterClosure12 listener, View view, JoinPoint aspectJPoint) {
+        // Counts as failed until wbShare has returned.
+        listener.shareOutcome = OUTCOME_FAILED;
         // pDialog may be null, so it is dismissed only when present.
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
         // No JSON keys are read here, so missing fields are left for wbShare to handle.
         listener.presenter.wbShare(listener.shareData);
+        listener.shareOutcome = OUTCOME_STARTED;
+    }
+
+    // Sends the outcome of the current tap as its own event, apart from the view click
+    private void trackShareOutcome() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_CHANNEL, CHANNEL_WB);
+            properties.put(PROPERTY_OUTCOME, shareOutcome);
+        } catch (JSONException e) {
+            // An event without its properties would say nothing, so none is sent.
+            return;
+        }
+        SensorsDataAPI.sharedInstance().track(EVENT_SHARE_OUTCOME, properties);
     }
 
     // Rethrows any throwable without declaring it
